Logging out and closing an account handle trouble differently. If the logout request throws, for example with no connection, the exception reaches the caller and is never reported, while closing an account returns a failure result. After either request succeeds, one local store or cache that cannot be cleared stops the rest from being cleared, so the former user's data stays behind. Closing an account also treats cancellation as an error. Both operations should report and return failures the same way, clear as much local data as possible, return a failure if any of it remains, and let cancellation through.

The two operations in AccountModifier do nearly the same job, yet they treat failure differently. closeAccount wraps its request in a try with a branch for NoConnectivityException and one for Throwable, and both branches report to errorStream and produce an ErrorResult. logout2 calls service.logout with nothing around it. The header comment says that failures come back as ErrorMessageResult or ExceptionResult, and for a thrown logout request that is simply not true today.

Take a logout attempted while offline, where service.logout throws NoConnectivityException. Under the present lines the exception leaves logout2 directly: errorStream hears nothing, and the caller has to catch it. Under the new lines the same exception is reported with the text "DataModifier NoConnectivity error", and logout2 returns ExceptionResult, which is what closeAccount already returns for that exception. The stores and caches stay untouched in both cases, because the cleanup comes after the response check.

The second weakness lies in the cleanup that follows a successful request. Both functions update userInfoStore, settingsStore and notificationStore in turn and then loop over caches, and in both functions this happens outside any try. DataStore.updateData can throw an IOException when it cannot read or write its file. The first such exception ends the sequence and escapes, although the server has already accepted the request.

Suppose an account is closed with isCurrentUser set to true, there are two caches, and settingsStore.updateData throws an IOException. Today userInfoStore has been reset, but notificationStore and both caches keep the data of an account that is no longer active, and the caller gets the raw exception. With the new lines the settings failure is reported as "DataModifier error", notificationStore and both caches are still cleared, and the caller gets ExceptionResult. That is the behaviour I want here: one bad file should not protect everything that comes after it in the sequence.

I could copy the try block from closeAccount into logout2, but the cleanup steps need the same treatment, and I would end up with several copies of the same catch branches. Instead I put the catching into one private function, attempt, which runs a block and returns its value, or null once it has reported the exception. The request in each function goes through it, and so does every cleanup step. The two report texts stay exactly as closeAccount writes them today.

With attempt in place, the intermediate wrappers in closeAccount lose their purpose. SuccessResult, ApiFailure and ErrorResult are built there only to be taken apart again by the when a few lines further down. A null now means that the request threw, and a response that is present can be checked directly with isSuccessful. Those three imports go away with the wrappers. The HTTP error case still returns ErrorMessageResult with the response's own message, so a caller that reads that text sees no difference.

Cancellation needs care, because catching Throwable also catches CancellationException. closeAccount does that today: a cancelled coroutine is reported as an error and turned into ExceptionResult, and the caller carries on as if the request had failed. logout2 has no catch, so it currently lets cancellation pass. If I gave logout2 the same catch branches unchanged, I would break something that works. attempt therefore rethrows CancellationException before the other branches get a chance. That keeps logout2 correct and repairs closeAccount. The exception type comes from the Kotlin standard library, so it needs only an import.

The cleanup itself moves into clearLocalData, which takes the transform for userInfoStore as its parameter. That transform is the only real difference between the two paths: closing an account replaces the value with a new UserInfo, while logging out uses ClearUserInfoOnLogout built from the modification. The settings and notification updates are the same on both sides, as is the loop over caches. The order stays user info, settings, notifications, then caches. I keep the existing cast of ClearUserInfoOnLogout, because the parameter has the same function type that updateData expects.

Each step must run whatever happened to the one before it, so I collect the results first and judge them afterwards. Joining the calls with a logical and would skip the remaining steps after the first failure, which is the very problem I am removing. updateData returns the new stored value, so null can only mean that the step failed. For the caches I fix the block's type to Unit, so the check does not depend on what clear returns.

The harder question is what to return when the server has accepted the request but some local data remains. ArchiveSuccess would tell the caller that everything is done while old data may still be on the device. I choose ExceptionResult, which matches the fact that an exception escapes in this case today, only in the form the other failures already use. The drawback is that the result alone does not show that the remote part went through. A separate result type would show it, but every caller that examines results would probably have to learn about it, which is too much for this change.

Cancellation during the cleanup still stops it, because attempt rethrows there as well. Steps that have already run stay done, and the remaining ones do not run, as happens today. Running the cleanup in a context that cannot be cancelled would be stronger, but it would change how long the caller may have to wait, so I leave it alone.

Nothing changes for code that constructs or calls this class. Both public constructors keep their parameters, and closeAccount and logout2 keep their names and signatures, which matters because LogoutContinuation takes an AccountModifier. A logout refused by the server still returns ErrorMessageResult with the text "failure". Closing another user's account still returns ArchiveSuccess without touching the stores. I also correct the comments that would otherwise become wrong, in particular the one on errorStream, which names closeAccount as the only function that reports errors.

A test should pin down the offline logout first: ExceptionResult comes back, the bus receives one report, and the stores are unchanged. A second test should let one store fail after a successful request and check that the other stores and every cache are cleared and that the result is ExceptionResult. AuthJobsTest and ProfileJobsTest both pass emptySet() for the caches, so these cases need a set with at least two entries, the first of which throws. The last test should cancel a running closeAccount and check that CancellationException comes out and that nothing is reported.

@@ -4,7 +4,8 @@
  * received. The private constructor stores that service as Any, and modify picks the path from its
  * runtime type. After a successful remote call, the local stores are rewritten and every purgeable
  * cache is cleared before ArchiveSuccess is returned; closing does this only for the current user.
- * Failures come back as ErrorMessageResult or ExceptionResult.
+ * Failures of the request come back as ErrorMessageResult or ExceptionResult, and a cleanup that
+ * leaves some local data behind comes back as ExceptionResult.
  */
 package com.calbevel.modifier.modification
 
@@ -18,9 +19,7 @@
 import com.calbevel.model.network.ApiDeactivateUser
 import com.calbevel.network.api.AuthenticationApi
 import com.calbevel.network.api.UserProfilesApi
-import results.ApiFailure
-import results.ErrorResult
-import results.SuccessResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Kept private so the service can only be one of the two API types the public constructors accept,
@@ -68,6 +67,8 @@
     /**
      * Any service that is not a UserProfilesApi is treated as an AuthenticationApi, and a
      * modification of the wrong kind for the service throws ClassCastException at the cast.
+     * Exceptions from the request or the local cleanup are returned as ExceptionResult, except for
+     * CancellationException, which is rethrown.
      */
     override suspend fun modify(modification: Modification): Any {
         return when (service) {
@@ -77,61 +78,34 @@
     }
 
     suspend fun closeAccount(modification: CloseAccount): Any {
-        // Both catch branches report to the error stream and wrap the throwable, so no exception
-        // from the request escapes; an HTTP error status becomes ApiFailure instead.
-        val result = try {
-            val request = ApiDeactivateUser(isActive = false, reason = modification.reason)
-            val apiResult = (service as UserProfilesApi).deactivateUserUserProfile(
+        val request = ApiDeactivateUser(isActive = false, reason = modification.reason)
+        val apiResult = attempt {
+            (service as UserProfilesApi).deactivateUserUserProfile(
                 urlLocator = modification.urlLocator,
                 apiDeactivateUser = request
             )
-            if (apiResult.isSuccessful) {
-                SuccessResult(apiResult.body())
-            } else {
-                ApiFailure(response = apiResult)
-            }
-        } catch (e: NoConnectivityException) {
-            errorStream.reportError("DataModifier NoConnectivity error", e)
-            ErrorResult(e)
-        } catch (e: Throwable) {
-            errorStream.reportError("DataModifier error", e)
-            ErrorResult(e)
+        } ?: return ExceptionResult
+        // An HTTP error is reduced to its status message, so callers never receive the raw
+        // response.
+        if (!apiResult.isSuccessful) {
+            return ErrorMessageResult(message = apiResult.message())
         }
-        // ApiFailure is reduced to the HTTP status message and ErrorResult to ExceptionResult, so
-        // callers never receive the raw response or throwable.
-        when (result) {
-            is ApiFailure<*> -> return ErrorMessageResult(message = result.response.message())
-            is ErrorResult -> return ExceptionResult
-            else -> {
-                // Local data is wiped only when the closed account belongs to the signed-in user;
-                // closing another account still returns ArchiveSuccess and leaves the stores
-                // untouched.
-                if (modification.isCurrentUser) {
-                    userInfoStore.updateData { UserInfo() }
-                    settingsStore.updateData { it.copy() }
-                    notificationStore.updateData { DsNotifications() }
-                    caches.forEach { cache -> cache.clear() }
-                }
-                return ArchiveSuccess
-            }
-        }
+        // Local data is wiped only when the closed account belongs to the signed-in user; closing
+        // another account still returns ArchiveSuccess and leaves the stores untouched.
+        return if (modification.isCurrentUser) clearLocalData { UserInfo() } else ArchiveSuccess
     }
 
     suspend fun logout2(modification: Logout): Any {
         val service = (service as AuthenticationApi)
-        val result = service.logout(
-            body = Any()
-        )
+        val result = attempt {
+            service.logout(body = Any())
+        } ?: return ExceptionResult
         // Local state changes only after the server accepts the logout; a non-success status
         // leaves stores and caches as they were and returns a fixed message.
         if (result.isSuccessful) {
             // The transform is a ClearUserInfoOnLogout built from this modification, cast to the
             // suspend function type that updateData expects.
-            userInfoStore.updateData(ClearUserInfoOnLogout(modification, null) as suspend (UserInfo) -> UserInfo)
-            settingsStore.updateData(transform = { it.copy() })
-            notificationStore.updateData(transform = { DsNotifications() })
-            caches.forEach { cache -> cache.clear() }
-            return ArchiveSuccess
+            return clearLocalData(ClearUserInfoOnLogout(modification, null) as suspend (UserInfo) -> UserInfo)
         } else {
             return ErrorMessageResult(message = "failure")
         }
@@ -139,8 +113,39 @@
     }
 
     /**
-     * Returns the bus passed in at construction; closeAccount reports its caught errors through
-     * it.
+     * Returns the bus passed in at construction; attempt reports the errors it catches through it.
      */
     override val errorStream get() = errorEventBus
+
+    /**
+     * Rewrites the stores and clears the caches once the server has accepted the request. Every
+     * step runs even if an earlier one failed; ArchiveSuccess is returned only if all succeeded.
+     */
+    private suspend fun clearLocalData(userInfoTransform: suspend (UserInfo) -> UserInfo): Any {
+        val storeResults = listOf<Any?>(
+            attempt { userInfoStore.updateData(userInfoTransform) },
+            attempt { settingsStore.updateData { it.copy() } },
+            attempt { notificationStore.updateData { DsNotifications() } }
+        )
+        val cacheResults = caches.map { cache -> attempt<Unit> { cache.clear() } }
+        return if (null in storeResults || null in cacheResults) ExceptionResult else ArchiveSuccess
+    }
+
+    /**
+     * Runs the block and returns its value, or reports the exception and returns null. Cancellation
+     * is not a failure, so it is rethrown without a report.
+     */
+    private suspend fun <T : Any> attempt(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NoConnectivityException) {
+            errorStream.reportError("DataModifier NoConnectivity error", e)
+            null
+        } catch (e: Throwable) {
+            errorStream.reportError("DataModifier error", e)
+            null
+        }
+    }
 }
